After a cancellation result message (id 3008) is shown, the table reloads only if the user presses OK. Closing that message with the back key leaves the old rows on screen, so an entry that has already been cancelled can still look cancellable. The table should also reload when the user closes the message this way, exactly once per closing. Removing the view, or replacing the message with a newer one, should send no reload.

The reload after a result lives entirely inside the OK click handler: for id 3008 it calls request() and then dismisses the dialog. Nothing is attached to the dialog for any other way of closing it. With id 3008 and a press on OK, one reload goes out. With id 3008 and the back key, the dialog closes and no request is sent, so the rows stay as they were before the result arrived. This assumes the dialog factory leaves its dialogs cancelable, which is the platform default but still has to be checked.

Android separates the two ways of closing, and that suits this case. The back key, or a touch outside where that is enabled, goes through cancel(), which notifies a cancel listener. The OK handler calls dismiss(), which does not. So I attach a cancel listener to the 3008 dialog just before it is shown and let it call request(). OK keeps its own reload, and each closing by the user produces exactly one request. A dismiss listener would be the other candidate, but it fires after OK as well, so I would have to take the reload out of the click handler or send two.

The catch is that this class also calls cancel() itself, once in onRemove and once before a newer dialog replaces the current one. With a listener in place, both calls would start sending reloads. On removal that means a request on behalf of a view that is going away. On replacement, the newer message may be a 3024 confirmation, whose OK sends empty text to chedanPageId. The server presumably remembers which entry is being confirmed, and I do not want a table request slipping in between. Both places therefore go through one small private helper that clears the listener before cancelling, so neither sends a reload, just as today.

That leaves one accepted gap: if a 3024 message replaces an open 3008 message and the user then backs out, no reload happens. This is already the case now, and closing it would mean tracking a pending reload, which is more than this needs. A 3024 dialog closed with the back key also still sends nothing, which is right, because the user has declined to confirm.

A test should count the requests sent to dataFunctionId. For id 3008, OK gives one before and after, while cancelling the dialog gives zero now and one afterwards. For id 3024, cancelling gives zero in both. Calling onRemove with a 3008 dialog open must give zero, and so must the arrival of a second message while the first is showing. The listener is delivered through the message queue, so the test has to let the main looper run before counting.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,11 +125,20 @@
     public void onRemove() {
         // Cancels an open dialog before the base removal runs, so it is not left showing after the
         // view goes away.
-        if(dialog != null && dialog.isShowing()){
-        	dialog.cancel();
-        }
+        cancelCurrentDialog();
         super.onRemove();
     }
+
+	/**
+	 * Cancels the dialog if it is showing. Its cancel listener is cleared first, because that
+	 * listener is meant for the user closing the dialog and would otherwise reload the table.
+	 */
+	private void cancelCurrentDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnCancelListener(null);
+			dialog.cancel();
+		}
+	}
 
 	@Override
 	public String createRequestStr(int startRow, int rowcount, String requestInfo, boolean isSort) {
@@ -179,9 +189,7 @@
 			return;
 		}
 
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		cancelCurrentDialog();
 		String okbtnStr = getResources().getString(R.string.button_ok);
 		String cancelbtnStr = getResources().getString(R.string.button_cancel);
 		// Id 3024 gets a two-button dialog whose cancel button only dismisses it; every other id
@@ -216,6 +224,8 @@
 					TradeCBASUtil.sendOperateCbas(1,"ok",null);
 					request(chedanPageId, "");
 				}else if(id == 3008){
+					// The dismiss below does not fire the cancel listener, so this is the only
+					// reload when OK is pressed.
 					request();
 				}
 				if (dialog != null) {
@@ -224,6 +234,17 @@
 			}
 		});
 		
+		if(id == 3008){
+			// Closing the result without OK, for example with the back key, reloads the table too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					request();
+				}
+			});
+		}
+		
 		dialog.show();
 		
 	}
